The filter bar above the user word lists fails badly when it is set up wrong. A layout missing one of the expected child views, a null icon or recycler view passed to setOptionButton, or a bad title value in the per-list table all surface later as bare NullPointerExceptions or resource lookups, often after the bar is half configured. Opening a menu also fails with a ClassCastException whenever the view's context is a wrapper around an Activity rather than the Activity itself. These cases should fail early with messages that name the problem. A wrapped Activity context should simply work.

The bar has three places where a setup mistake turns into an unhelpful crash. The first is the constructor. It inflates the layout and then looks up the title view and five filter buttons with plain findViewById calls. Straight after each lookup it calls setFilterTitle and setOnClickListener on the result. If the inflated layout lacks one of those ids, the lookup returns null. The crash is then a NullPointerException on the next line, which names no id at all. Anyone who edits the layout resource has to work back from a line number to learn which child went missing.

The second is setOptionButton. It stores the ColorFiltImageView it is given without looking at it and passes the RecyclerView straight into applyLayoutConfig. Inside applyLayoutConfig, colorFilterIcon.setVisibility runs in both branches of the iconHidden check, so a null icon always crashes. That crash comes after the time-order, type and time-range buttons have already had their visibility changed. A null recycler view crashes even later, at rv.setPadding, after the title has been set. In both cases the bar is left half configured and the exception names nothing. The fields are also already overwritten, because the method assigns colorFilterIcon, iconHidden, bookTitle and wordListType before doing anything else.

The third is showOptionMenu. It passes (Activity) getContext() to the menu builder. A view inflated with a ContextThemeWrapper, or any other ContextWrapper around an Activity, is entirely valid on the platform, yet here it gives a ClassCastException on the first tap of any filter button. A view whose context is not backed by an Activity at all gets the same exception. The message mentions only the two class names involved and says nothing about why an Activity is needed.

There are two smaller gaps of the same kind. applyLayoutConfig treats -1 and -2 as sentinels for "no title" and "book title" and hands every other value to ResourceUtils2.getString. A mistyped negative sentinel in one of the setOptionButton rows would therefore go to a resource lookup. If that lookup threw, it would do so only after all the visibilities had been applied. The final else branch of showOptionMenu quietly builds an empty menu for a view that is none of the five buttons. It then shows that empty menu and flips the arrow open. Today only the five click handlers call showOptionMenu, each with its own button, so that branch is never reached. If it ever were, an empty popup would hide a wiring mistake rather than report it.

For the constructor I want a small generic helper that calls findViewById and throws an IllegalStateException if the result is null. The message names the layout and the child it expected. The helper returns the view typed as the caller needs, so the five button fields and titleView keep their types. The lines after each lookup stay as they are. I considered wrapping the whole constructor body in one null check, but that would still not say which child is missing, and naming it is the point. The comment above the lookups says the findViewById calls can find the children after inflation. I reword it so it describes the new lookups and says that a missing id fails right there.

For setOptionButton I check colorFiltImageView and recyclerView before any field is assigned. Each gets its own IllegalArgumentException that names the parameter. Since nothing has been stored or changed yet, a failing call leaves the bar exactly as it was. The caller passes its check button and recycler view, and those are probably always non-null, so a correct call behaves as before. A call with a null icon already crashes today in every case, hidden or not, so requiring it only moves the failure earlier and gives it a message. I do not validate wordListType. An unrecognised or null type already has a defined meaning, the final else that hides the whole bar, and I do not want to change that.

For showOptionMenu I replace the cast with a lookup that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If it runs out of wrappers, it throws an IllegalStateException saying that the filter menu needs a view attached to an Activity. Activity is itself a ContextWrapper, so the plain case returns on the first check and behaves as it does now. This is the standard platform way to find the host Activity. I prefer it to an instanceof check that only improves the message, because a themed wrapper is a legitimate way to inflate this view, and refusing it would keep a failure the bar has no reason to have. The lookup runs as the argument to the show call, before show itself runs. If it fails, it fails before anything is shown and before setButtonStatus(true), so the arrow is never opened with no menu under it. This needs an import of android.content.ContextWrapper. The Activity import stays, because the new method returns that type.

The javadoc of showOptionMenu says the view's context must be an Activity because it is cast to one. That stops being true, so I rewrite it to say that an Activity or a wrapper around one is accepted and that anything else fails with a clear message. The comment above the show call gains a sentence saying the host Activity is resolved there.

For the else branch of showOptionMenu I replace the silent empty menu with an IllegalArgumentException that says the view is not one of the five filter buttons. No present path reaches it, so no visible behaviour changes. Its comment, which described the empty menu with index 0, goes away with it. The later clamp of a negative indexOf result to 0 stays. That case is a documented, tolerated state, not a setup error, and the comment above it remains accurate.

For applyLayoutConfig I reject any negative titleStringId other than -1 or -2 with an IllegalArgumentException that lists the accepted forms. The check goes at the very top of the method, before the first setVisibility call, so a bad row fails before anything is applied. Every current row in setOptionButton uses -1, -2 or an R.string id, so nothing visible changes. The sentinel comment next to the title branch stays true.

Here are two examples. In the first, the bar is inflated through a ContextThemeWrapper around the fragment's Activity. Today, tapping the state button builds the three grasp-type items, then throws a ClassCastException at the cast, and no menu appears. With the change, the lookup steps from the wrapper to its base context, finds the Activity and shows the menu. The item matching selectedGraspJoinType, index 0 for the default All, is highlighted, and the arrow opens. In the second, setOptionButton is called with an error-words list type and a null icon. Today the time-order and type buttons are set to GONE and the time-range button to VISIBLE, and then colorFilterIcon.setVisibility throws a NullPointerException. The stored fields already point at the new title and list type. With the change, the call throws an IllegalArgumentException naming colorFiltImageView before any field or view is touched.

Some edge cases need care. A wrapper chain that ends in an Application context, such as a view built with the application context, ends the loop and reaches the new IllegalStateException rather than returning something unusable. Only a ContextWrapper has getBaseContext, so the loop stops at the first context that is not one. The constructor helper relies on the generic findViewById, so the assignments infer TextView and FilterButton with no casts. setBookTitle and the listener callbacks are not touched. The caller's existing order of calls, setListener, then setOptionButton, then setBookTitle, keeps working exactly as now.

Tests should cover these points. A view built with a ContextThemeWrapper around an Activity opens each of the five menus. A view built with an application context throws IllegalStateException on a tap and leaves the arrow closed. setOptionButton with a null icon or a null recycler view throws IllegalArgumentException and leaves every visibility and stored field as it was. A layout missing, say, the source filter id fails in the constructor with a message naming that child. Each existing list type still produces the same visibilities, title and padding as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -125,6 +126,12 @@
     private void applyLayoutConfig(RecyclerView rv, final int timeOrderButtonVisibility, final int typeFilterButtonVisibility, final int timeRangeFilterButtonVisibility,
                                    final int colorFilterIconVisibility, final int stateFilterButtonVisibility, final int sourceFilterButtonVisibility, final int thisVisibility,
                                    final int titleStringId, final int recyclerviewTopPadding, final boolean customPadding, final boolean customScrolling, String bookTitle) {
+        // Reject an unknown sentinel before anything is applied, so a bad row in setOptionButton
+        // cannot leave the bar half configured.
+        if (titleStringId < 0 && titleStringId != -1 && titleStringId != -2) {
+            throw new IllegalArgumentException("Unsupported title id " + titleStringId
+                    + "; expected -1 (no title), -2 (book title) or a string resource id");
+        }
         this.timeOrderFilterButton.setVisibility(timeOrderButtonVisibility);
         this.typeFilterButton.setVisibility(typeFilterButtonVisibility);
         this.timeRangeFilterButton.setVisibility(timeRangeFilterButtonVisibility);
@@ -155,7 +162,8 @@
 
     /**
      * Builds and shows a popup menu for one button with the current selection highlighted. The
-     * view's context must be an Activity, because it is cast to one for show.
+     * view's context must be an Activity or a context wrapper around one; findActivity unwraps it
+     * and fails with a clear message when no Activity is found.
      */
     private void showOptionMenu(FilterButton button) {
         // This is the index of the item to highlight; the matching branch replaces it with the
@@ -265,8 +273,8 @@
                 });
             }
         } else {
-            // A button that matches none of the five gets an empty menu with index 0.
-            selectedOption = 0;
+            throw new IllegalArgumentException(
+                    "showOptionMenu called with a view that is not one of the five filter buttons: " + button);
         }
 
         // indexOf returns -1 when the selection is not in the options array, and this clamps it to
@@ -284,8 +292,9 @@
         // The menu is 310 wide when the app language is English and 230 for any other language.
         menuBuilder.setWidth(AppContext.settings.language == eLan.en ? 310 : 230);
         // The selected index is set after show, and the arrow is opened last; the item and dismiss
-        // handlers above set it closed again.
-        menuBuilder.show((Activity) getContext(), button);
+        // handlers above set it closed again. The host Activity is resolved here, so a view with no
+        // Activity behind it fails before anything is shown or the arrow is opened.
+        menuBuilder.show(findActivity(), button);
         menuBuilder.setSelectedIndex(selectedOption);
         button.setButtonStatus(true);
     }
@@ -294,9 +303,16 @@
      * Configures the bar for one list type. The eWordListType checks run in order and the first
      * match wins; an unmatched type hides the bar and every control. It also stores the icon, hide
      * flag, title and list type that other methods read later, so it must run before a menu is
-     * opened or setBookTitle is called.
+     * opened or setBookTitle is called. The icon and the recycler view are required; a null for
+     * either is rejected before any field or view is changed.
      */
     public void setOptionButton(String wordListType, ColorFiltImageView colorFiltImageView, RecyclerView recyclerView, boolean isSortHidden, String title) {
+        if (colorFiltImageView == null) {
+            throw new IllegalArgumentException("setOptionButton requires a non-null colorFiltImageView");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("setOptionButton requires a non-null recyclerView");
+        }
         this.colorFilterIcon = colorFiltImageView;
         this.iconHidden = isSortHidden;
         this.bookTitle = title;
@@ -343,25 +359,25 @@
         selectedGraspJoinType = graspJoinTypeOptions[0];
         selectedSource = sourceOptions[0];
 
-        // Inflation adds the children to this layout, so the findViewById calls after it can find
-        // them.
+        // Inflation adds the children to this layout, so the requireChild calls after it can find
+        // them; a layout missing one of the ids fails here with a message naming that child.
         inflate(context, com.quanevan.tyty.inst.R.layout.user_words_list_filter_layout, this);
 
-        titleView = findViewById(com.quanevan.tyty.inst.R.id.title);
-
-        typeFilterButton = findViewById(com.quanevan.tyty.inst.R.id.type_filter_button);
+        titleView = requireChild(com.quanevan.tyty.inst.R.id.title, "title");
+
+        typeFilterButton = requireChild(com.quanevan.tyty.inst.R.id.type_filter_button, "type_filter_button");
         typeFilterButton.setFilterTitle(typeOptions[0].getText());
         typeFilterButton.setOnClickListener(UserWordsListFilterLayout.this::onTypeButtonClick);
-        timeOrderFilterButton = findViewById(com.quanevan.tyty.inst.R.id.time_order_filter_button);
+        timeOrderFilterButton = requireChild(com.quanevan.tyty.inst.R.id.time_order_filter_button, "time_order_filter_button");
         timeOrderFilterButton.setFilterTitle(orderOptions[0].getText());
         timeOrderFilterButton.setOnClickListener(UserWordsListFilterLayout.this::onTimeOrderButtonClick);
-        timeRangeFilterButton = findViewById(com.quanevan.tyty.inst.R.id.time_range_filter_button);
+        timeRangeFilterButton = requireChild(com.quanevan.tyty.inst.R.id.time_range_filter_button, "time_range_filter_button");
         timeRangeFilterButton.setFilterTitle(timeRangeOptions[0].getText());
         timeRangeFilterButton.setOnClickListener(UserWordsListFilterLayout.this::onTimeRangeButtonClick);
-        stateFilterButton = findViewById(com.quanevan.tyty.inst.R.id.state_filter_button);
+        stateFilterButton = requireChild(com.quanevan.tyty.inst.R.id.state_filter_button, "state_filter_button");
         stateFilterButton.setFilterTitle(graspJoinTypeOptions[0].getText());
         stateFilterButton.setOnClickListener(UserWordsListFilterLayout.this::onStateButtonClick);
-        sourceFilterButton = findViewById(com.quanevan.tyty.inst.R.id.source_filter_button);
+        sourceFilterButton = requireChild(com.quanevan.tyty.inst.R.id.source_filter_button, "source_filter_button");
         sourceFilterButton.setFilterTitle(sourceOptions[0].getText());
         sourceFilterButton.setOnClickListener(UserWordsListFilterLayout.this::onSourceButtonClick);
 
@@ -375,6 +391,35 @@
         titleView.setText(bookTitle);
     }
 
+    /**
+     * Finds a child inflated from user_words_list_filter_layout, failing with the child's name
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_words_list_filter_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping context wrappers such as themed
+     * contexts. The sheet menu can only be shown from an Activity, so any other context is an
+     * error.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The filter menu needs a view attached to an Activity, but the context is "
+                + getContext());
+    }
+
     public void setListener(FilterSelectionListener listener) {
         this.listener = listener;
     }
